The router device table describes each of its 14 columns in six separate arrays that agree only by position. Anyone adding, removing or moving a column must change the same index in all six, and a slip in one silently gives a column the wrong setter, type or sort behaviour. We want each column's header key, getter, setter, value class, sort getter and sortable flag stated together in one place, so that a column changes as a unit. Callers must notice nothing: same headers, names, types, flags and column order, with header texts still resolved once per instance.

The table description is six parallel arrays: header texts, getter names, setter names, value classes, sort getter names and sortable flags. Each has 14 entries, and a column exists only as an agreement that index n means the same thing in all six. The class comment says so itself: entries at the same index must stay together when columns change. That rule rests entirely on the person editing, and nothing in the code supports it.

The layout makes the rule harder to follow than it needs to be. The headers stand one per line, while the names and classes are wrapped several to a line and the flags are bare booleans in rows of five. To learn which flag belongs to the VPN name column I have to count to index 12 in the headers and count again among the booleans. Setter names, classes and flags all need the same counting.

A concrete slip shows the cost. Suppose someone inserts a column at index 5, before the proxy type, and updates every array except m_isSortable. User name moves to index 10, password to 11 and super3 password to 12. The flags still hold false at 10 and 11 and true at 12, so user name stops being sortable and super3 password becomes sortable. Operation status, now at index 14, has no flag at all, because that array still has only 14 entries. The compiler accepts all of this.

So I want one row per column that carries all six facts. A small private nested class, Column, holds the header key, getter, setter, value class, sort getter and flag, and a static COLUMNS array lists the 14 rows in today's order. Inserting a column then means writing one row, and leaving out one of the six values is a compile error, because the constructor takes all of them.

I considered rows of plain Object arrays, which need less code than a nested class. They would need casts for the class and the flag, though, and a row that is too short or has two different kinds of value swapped would only fail at run time. The typed constructor catches a missing value and a misplaced class or flag. It cannot catch two strings exchanged within a row, but with getter and setter side by side such a mistake is easy to see.

I also considered storing just a property name such as DevName and deriving the accessors by prefixing get and set. That shortens the rows, but the full method names would vanish from the source, and a search for setProxyNodeType would no longer lead here. These names are probably looked up reflectively by the table component, so being able to find them by text matters. The sort getter also differs from the plain getter in two columns, so it has to be spelled out anyway. I keep every name whole.

The interface still has to hand out arrays, so the six fields stay, with their present names and types. Each is sized from COLUMNS.length, and a public no-argument constructor fills them in a single loop. I prefer this to building an array inside each getter: today a caller receives the same array on every call, and RouterDevInfoObj asks a shared instance for its sort methods, possibly often. Filling once at construction keeps both the array identity and the cost as they are.

Header texts need some care. Today the field initializer calls ResourceManager.getInstance().getResString for each key when an instance is created. If I resolved them in the static rows, they would be fixed when the class loads and shared by every instance. The rows therefore hold only the key, and the constructor does the lookup, so resolution still happens once per instance and in the same column order.

Initialization order holds up as well. COLUMNS is static, so it is complete before any instance field is sized or any constructor body runs. Both RouterDevInfoObj and RouterDevInfoPanel keep an instance in a static final field, and creating it there first triggers initialization of this class, rows included. The panel takes the header length minus one as its operation status column; with 14 rows that is still 13, and the operation status row is still last.

Take the address column, index 1. Under the present lines its header key is DEVICE_TABLE_HEADER_RESOURCE_IP, the getter getDevAddress, the setter setDevAddress, the class String, the sort getter getLDevAddress and the flag true, read from six places. Under the new lines the second row states exactly those values, and the loop puts each into position 1 of its array. The port column at index 8 works alike: it reads through getPort, sorts through getIPort and is sortable.

The password column, index 10, is the other one to check carefully. Its flag is false today, as is the flag of super3 password at index 11, and both rows carry false in their last position. The first column keeps TreeTableModel as its class and the last keeps OperationStatus, with String for the twelve between. These exceptions are the values most likely to be lost when transcribing, so I check them against the old arrays one at a time.

The comments have to follow. The class comment can no longer speak of parallel arrays to be kept in step, so it now points to the rows as the place where columns are described. The remark about the trailing comma in the header initializer goes, and the one about resolving once per instance moves to the header field. The notes on the getter order, the column classes, the two special sort getters and the unsortable password columns all remain true of the filled arrays, so they stay.

A test should pin the contract from outside: all six arrays have length 14, and each matches a literal list of the values used today, with the resource texts compared through the same keys. It should also check that two calls of one getter on one instance return the same array, and that the last class is OperationStatus. Equal lengths then follow from the construction, so the literal comparison is what guards against a mistyped row.

@@ -1,7 +1,7 @@
 /*
- * Describes the router device table as parallel arrays of 14 entries, one index per column across
- * header text, getter, setter, value class, sort getter and sortable flag. Entries at the same
- * index must stay together when columns change. No header here gets the star marker used by the
+ * Describes the router device table. Each row of COLUMNS holds one column: header key, getter,
+ * setter, value class, sort getter and sortable flag. The arrays handed out are filled from those
+ * rows, so a column is changed in its row only. No header here gets the star marker used by the
  * other table description.
  */
 package com.huawei.dc.standalone.model;
@@ -14,78 +14,85 @@
 public class RouterDevTableInfo implements ITableInfo {
 
     /**
-     * Resource strings are resolved once per instance. The trailing comma inside the initializer
-     * is legal and adds no column.
+     * Everything the table needs to know about one column.
      */
-    private String[] m_strHeader = new String[] {
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_NAME"),
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_IP"),
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_TYPE"),
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_VERSION"),
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_RESOURCE_PATCH_VERSION"),
-            ResourceManager.getInstance().getResString("ADD_DEVICE_PROXY_TYPE_HEADER"),
-            ResourceManager.getInstance().getResString("ADD_DEVICE_PROXY_NODE_TYPE_HEADER"),
-            ResourceManager.getInstance().getResString("ADD_DEVICE_PROTOCOL_TYPE_HEADER"),
-            ResourceManager.getInstance().getResString("PORT_HEADER"),
-            ResourceManager.getInstance().getResString("USER_NAME_HEADER"),
-            ResourceManager.getInstance().getResString("PASSWORD_HEADER"),
-            ResourceManager.getInstance().getResString("ADD_DEVICE_SUPER3_PASS_HEADER"),
-            ResourceManager.getInstance().getResString("ADD_DEVICE_VPN_NAME_HEADER"),
-            ResourceManager.getInstance().getResString("DEVICE_TABLE_HEADER_OPERATION_STATUS"),
+    private static final class Column {
+        private final String m_strHeaderKey, m_strGetter, m_strSetter, m_strSortGetter;
+        private final Class m_oType;
+        private final boolean m_bSortable;
+
+        Column(String strHeaderKey, String strGetter, String strSetter, Class oType,
+                String strSortGetter, boolean bSortable) {
+            m_strHeaderKey = strHeaderKey;
+            m_strGetter = strGetter;
+            m_strSetter = strSetter;
+            m_oType = oType;
+            m_strSortGetter = strSortGetter;
+            m_bSortable = bSortable;
+        }
+    }
+
+    /**
+     * The columns from left to right: header key, getter, setter, class, sort getter, sortable.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+            new Column("DEVICE_TABLE_HEADER_RESOURCE_NAME", "getDevName", "setDevName", TreeTableModel.class, "getDevName", true),
+            new Column("DEVICE_TABLE_HEADER_RESOURCE_IP", "getDevAddress", "setDevAddress", String.class, "getLDevAddress", true),
+            new Column("DEVICE_TABLE_HEADER_RESOURCE_TYPE", "getDevType", "setDevType", String.class, "getDevType", true),
+            new Column("DEVICE_TABLE_HEADER_RESOURCE_VERSION", "getVersion", "setVersion", String.class, "getVersion", true),
+            new Column("DEVICE_TABLE_HEADER_RESOURCE_PATCH_VERSION", "getPatchVersion", "setPatchVersion", String.class, "getPatchVersion", true),
+            new Column("ADD_DEVICE_PROXY_TYPE_HEADER", "getProxyType", "setProxyType", String.class, "getProxyType", true),
+            new Column("ADD_DEVICE_PROXY_NODE_TYPE_HEADER", "getProxyNodeType", "setProxyNodeType", String.class, "getProxyNodeType", true),
+            new Column("ADD_DEVICE_PROTOCOL_TYPE_HEADER", "getProtocolType", "setProtocolType", String.class, "getProtocolType", true),
+            new Column("PORT_HEADER", "getPort", "setPort", String.class, "getIPort", true),
+            new Column("USER_NAME_HEADER", "getUserName", "setUserName", String.class, "getUserName", true),
+            new Column("PASSWORD_HEADER", "getPassword", "setPassword", String.class, "getPassword", false),
+            new Column("ADD_DEVICE_SUPER3_PASS_HEADER", "getSuper3Pass", "setSuper3Pass", String.class, "getSuper3Pass", false),
+            new Column("ADD_DEVICE_VPN_NAME_HEADER", "getVPNName", "setVPNName", String.class, "getVPNName", true),
+            new Column("DEVICE_TABLE_HEADER_OPERATION_STATUS", "getOperationStatus", "setOperationStatus", OperationStatus.class, "getOperationStatus", true),
             
     };
 
     /**
+     * Header texts in column order; the resource strings are resolved once per instance.
+     */
+    private String[] m_strHeader = new String[COLUMNS.length];
+
+    /**
      * Getter names in column order; the setter at the same index writes the same column.
      */
-    private String[] m_strGetterMethods = new String[] {
-            "getDevName", "getDevAddress",
-            "getDevType", "getVersion", "getPatchVersion", "getProxyType", "getProxyNodeType",
-            "getProtocolType", "getPort", "getUserName", "getPassword", "getSuper3Pass", "getVPNName",
-            "getOperationStatus"
-            
-    };
+    private String[] m_strGetterMethods = new String[COLUMNS.length];
 
-    private String[] m_strSetterMethods = new String[] {
-            "setDevName", "setDevAddress",
-            "setDevType", "setVersion","setPatchVersion","setProxyType", "setProxyNodeType",
-            "setProtocolType","setPort", "setUserName", "setPassword", "setSuper3Pass","setVPNName",
-            "setOperationStatus",
-            
-    };
+    private String[] m_strSetterMethods = new String[COLUMNS.length];
 
     /**
      * The name column is typed TreeTableModel and the last column, operation status, carries
      * OperationStatus; all others are String.
      */
-    private Class[] m_columnTpyes = new Class[] {
-            TreeTableModel.class, String.class,
-            String.class, String.class, String.class, String.class, String.class,
-            String.class, String.class, String.class, String.class, String.class, 
-            String.class, OperationStatus.class,
-            
-    };
+    private Class[] m_columnTpyes = new Class[COLUMNS.length];
 
     /**
      * Matches the getter list except that the address sorts through getLDevAddress and the port
      * through getIPort.
      */
-    private String[] m_strSortMethods =
-            new String[] {
-                    "getDevName", "getLDevAddress",
-                    "getDevType", "getVersion", "getPatchVersion", "getProxyType", "getProxyNodeType",
-                    "getProtocolType", "getIPort", "getUserName", "getPassword", "getSuper3Pass", "getVPNName",
-                    "getOperationStatus",
-                   
-    };
+    private String[] m_strSortMethods = new String[COLUMNS.length];
 
     /**
      * The password and super3 password columns are not sortable; the other twelve are.
      */
-    private boolean[] m_isSortable = new boolean[] {
-    		true, true,true, true, true, 
-    		true, true, true, true, true, 
-    		false, false, true, true    };
+    private boolean[] m_isSortable = new boolean[COLUMNS.length];
+
+    public RouterDevTableInfo() {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column oColumn = COLUMNS[i];
+            m_strHeader[i] = ResourceManager.getInstance().getResString(oColumn.m_strHeaderKey);
+            m_strGetterMethods[i] = oColumn.m_strGetter;
+            m_strSetterMethods[i] = oColumn.m_strSetter;
+            m_columnTpyes[i] = oColumn.m_oType;
+            m_strSortMethods[i] = oColumn.m_strSortGetter;
+            m_isSortable[i] = oColumn.m_bSortable;
+        }
+    }
 
     @Override
     public String[] getGetterMethods() {
